When a registry get finds nothing, the error gives a caller almost nothing to act on. The exception thrown in that case has no error code and no path, unlike the "no data found" error (code 11170, with the path) that the response side is meant to produce. That error element can never actually be produced, because it sits behind a check that is always false. A null result makes response preparation crash instead of answering with an error. The fine-level log for a failed get leaves out the request id. A "no data found" failure should carry code 11170 and the path wherever it surfaces.

RegGetRequestType has two jobs: `execute` reads data through `RegistryGet`, and `prepareResponse` wraps the result in a `get` element carrying the request id. When the read returns null, `execute` throws `new InfraException(null,"registry data not found")`. That exception has no error code and no `path` parameter. Whoever turns it into a message or a log line cannot tell which lookup failed. Code that maps error codes to user texts has nothing to map.

The class already knows how it wants "no data" reported. In `prepareResponse` there is an `InfraException(11170, "no data found")` with `setParameter("path",getPath())`, converted through `ReqParameters.getErrorElement`. That branch cannot run, though. It sits in the `else` of an outer test that has already ruled out a result named "error". Inside it, `!resultBeforePrepare.getName().equals("error")` is therefore always true. So the intended error element is unreachable, and the two inner branches do exactly the same thing: detach the result and append the succeeded element.

The error branch has its own problem. It calls `getResponseElement.addContent(resultBeforePrepare)` without detaching, while the success branch detaches. JDOM refuses to add an element that already has a parent. If an error element reaches this method still attached to some parent, which is probably possible because the success path clearly expects attached results, the error report itself fails with a runtime exception, and the original error is lost. Detaching first costs nothing when the element has no parent, since `detach()` then just returns the element.

A null `resultBeforePrepare` currently dies with a NullPointerException on `getName()`. For a get, a null result means nothing came back for this path. That is exactly the situation the 11170 error describes. So the better answer is a `get` element with the request id that holds that error element, which keeps the response well formed for the other requests in the same batch. I return early after appending, so the rest of the method never sees a null.

I will put the construction of the 11170 exception in one place, a small protected helper that builds it and sets the `path` parameter. Both `execute` and the null case in `prepareResponse` will use it. Without that, the same code-plus-parameter pair would be copied twice and would drift. I considered keeping the old throw in `execute` and only adding the path to it. But a null error code is the real weakness, and the class already names 11170 for precisely this case. The subclass that fetches encrypted branches overrides `execute` and probably calls up into this one. It will then see the coded exception too, which is the intended difference. Whether anything upstream matches on the old text "registry data not found" still has to be checked, though matching on text rather than code would be fragile anyway.

The log lines get a second small helper that renders the path and, when present, the request id. I keep the existing prefix, so the failed-get line still starts with "Error: Can't Get request path: " followed by the path. It now ends with ", request id: " and the id when one was given. The null case logs "Error: No result for get request path: " with the same tail. Several gets for one path can sit in one request, and the id is what tells them apart in a log.

Take path "/config/db" and id "7". Today, when `RegistryGet` returns null, `execute` throws an InfraException with a null code, the text "registry data not found" and no parameters. Afterwards it throws code 11170, "no data found", with `path` set to "/config/db". Now take `prepareResponse` given null. Today it throws NullPointerException. Afterwards it appends `<get id="7">` holding the element `ReqParameters.getErrorElement` builds from that same exception, and the log reads "Error: No result for get request path: /config/db, request id: 7".

The success path keeps its exact output. Any non-error result is detached and followed by the succeeded element, whether or not it has children. That is what both reachable branches did before, so I can merge them into one. The `XmlUtility.getChildren` call then has no purpose, and the `List`, `LinkedList` and `XmlUtility` imports become unused, so I drop them. The order of data before success status stays. The comments around that block must change. One described only results with children. The other said only the error path appends the get element above, which is no longer true once the null case also appends early.

Edge cases: a null request id must not print "null" in logs, so the helper adds the id part only when it is set, mirroring the existing attribute guard. An error element with no parent is unaffected by the added `detach()`. `getErrorLogResource` stays "1000307". I leave it alone because it names the log resource for failures in general, not this particular condition.

A test should pin down four things. First, a null read makes `execute` throw an InfraException with code 11170 and a `path` parameter equal to the request path. Second, `prepareResponse(null, response)` appends exactly one `get` element with the right id, containing an error element and no succeeded element. Third, an "error" element that still has a parent is moved under the `get` element without an exception. Fourth, a plain leaf result and a branch result both still come out as the data followed by the succeeded element.

@@ -8,10 +8,6 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.registry.ReqParameters;
-import com.sydalia.shared.util.xml.XmlUtility;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import org.jdom.Element;
 
@@ -29,51 +25,40 @@
 
     public void prepareResponse(Element resultBeforePrepare, Element responseElement)throws PssInternalException
     {
-		List<Element> elementResultList = new LinkedList<Element>();
 		Element getResponseElement = new Element("get");
 
 		if( m_requestId != null ){
 			getResponseElement.setAttribute("id",m_requestId);
+		}
+
+		// A missing result means nothing came back for the path; it is answered with the
+		// "no data found" error element, so the caller still gets a get element it can match by id.
+		if( resultBeforePrepare == null )
+		{
+			m_logger.fine("Error: No result for get request" + describeRequest());
+			getResponseElement.addContent(ReqParameters.getErrorElement(createNoDataException(), m_logger));
+			responseElement.addContent(getResponseElement);
+			return;
 		}
 			
 		// An error result is logged at fine level and added to the get element as it is, with no
 		// succeeded marker.
 		if( resultBeforePrepare.getName().equals("error") )
 		{
-			m_logger.fine("Error: Can't Get request path: " + getPath());
-			getResponseElement.addContent(resultBeforePrepare);
+			m_logger.fine("Error: Can't Get request" + describeRequest());
+			getResponseElement.addContent(resultBeforePrepare.detach());
 			responseElement.addContent(getResponseElement);
 		}
 		else
 		{
-			// For a result with children, e.g. a branch holding two values, the result is detached
-			// from its parent and followed by the succeeded element, so a caller sees the data and
-			// then the success status.
-			elementResultList = XmlUtility.getChildren(resultBeforePrepare);
-			if( !elementResultList.isEmpty() )
-			{
-				getResponseElement.addContent(resultBeforePrepare.detach());
-				getResponseElement.addContent(ReqParameters.getSucceededElement());
-				
-			}
-			else
-			{
-				
-				if( !resultBeforePrepare.getName().equals("error")  )
-				{
-					getResponseElement.addContent(resultBeforePrepare.detach());
-					getResponseElement.addContent(ReqParameters.getSucceededElement());
-				}
-				else
-				{
-					InfraException exception = new InfraException(11170, "no data found");
-					exception.setParameter("path",getPath());
-					getResponseElement.addContent(ReqParameters.getErrorElement(exception, m_logger));
-				}
-			}
-				
-			// The get element is appended to the response only in this non-error path here; the
-			// error path appends it above.
+			// Any other result, whether a branch holding two values or a single leaf value, is
+			// detached from its parent and followed by the succeeded element, so a caller sees the
+			// data and then the success status.
+			getResponseElement.addContent(resultBeforePrepare.detach());
+			getResponseElement.addContent(ReqParameters.getSucceededElement());
+
+			// The get element is appended to the response here for a successful result; the
+			// missing-result and error paths append it above.
 			responseElement.addContent(getResponseElement);
 		}
 	}
@@ -86,14 +71,33 @@
 		
 		result = registryGet.execute();
 		
-		// A missing result is reported as an error rather than as an empty get.
+		// A missing result is reported as the "no data found" error for the request path rather
+		// than as an empty get.
 		if( result == null )
 		{
-			throw new InfraException(null,"registry data not found");
+			throw createNoDataException();
 		}
 			
 		return result;
 	}    
+
+   /**
+    * @return the "no data found" exception, carrying this request's path.
+    */
+    protected InfraException createNoDataException()
+    {
+		InfraException exception = new InfraException(11170, "no data found");
+		exception.setParameter("path",getPath());
+		return exception;
+    }
+
+   /**
+    * @return the path and, when set, the request id, for log messages.
+    */
+    private String describeRequest()
+    {
+		return " path: " + getPath() + ( m_requestId != null ? ", request id: " + m_requestId : "" );
+    }
 
    /**
     * @return error log resource,executed when error ocurred.
